The drop-down can only be read and set by its shown string, so callers that keep choices as positions in the list they passed to setData have to search the list themselves. Reading and setting the selection by position in that list should be possible directly.

Today the view shows its choice only as text. getSelectValue returns the text view's contents with surrounding whitespace trimmed, and its comment says outright that it is not an index. setSelectText writes any string into the text view. showFirstItem is the one place that picks by position, and it is fixed at position 0. A caller whose stored setting is a position, such as a saved choice or a parallel list of values, has to call indexOf on its own copy of the list, or look up the string itself before calling setSelectText.

I want two small methods beside the existing ones: one that returns the position of the shown text in items, and one that shows the item at a given position. I could build this on getSelectValue, but it trims, and a row click writes the item string into the text view exactly as it is. So I compare the untrimmed text against items with indexOf. An item with leading or trailing spaces then still finds itself. The setter mirrors showFirstItem: it shows items.get(index) and does not call selectListener, the same as setSelectText. Programmatic selection therefore does not fire the user-selection callback.

On edge cases, the getter returns -1 when setData has not been called, so items is null, and also when the shown text is not one of the items, for example after setSelectText with a free string. Duplicate strings resolve to the first match, as indexOf does. The setter carries the same precondition as showFirstItem, that setData has been called, and an out-of-range position fails the way ArrayList.get fails. Nothing existing changes. A test should check the getter after a setter call, with text that is not in the list, and with no data set.

For example, with items ["Daily", "Weekly", "Monthly"], clicking the "Weekly" row leaves the text "Weekly". Today the caller can only get "Weekly" back. With the getter it gets 1. Calling setSelectText("Custom") gives -1, and setting position 2 shows "Monthly" without notifying selectListener.

@@ -63,6 +63,17 @@
         return textView.getText().toString().trim();
     }
 
+    /**
+     * Returns the position in items of the shown text, or -1 when no data is set or the shown
+     * text is not one of the items. The text is compared untrimmed, as a row click writes it.
+     */
+    public int getSelectIndex() {
+        if (items == null) {
+            return -1;
+        }
+        return items.indexOf(textView.getText().toString());
+    }
+
     public void setData(ArrayList<String> itemsList) {
         items = itemsList;
     }
@@ -73,6 +84,14 @@
 
     public void setSelectText(String select) {
         textView.setText(select);
+    }
+
+    /**
+     * Shows the item at the given position of items. Needs setData first. Like setSelectText,
+     * it does not call selectListener.
+     */
+    public void setSelectIndex(int index) {
+        textView.setText(items.get(index));
     }
 
     /**
